A use case holds description items and flow-of-event containers side by side, but neither group can be emptied on its own in one call. Handing a setter an empty array passes an empty child list for the whole node, which puts the other group at risk. Callers should be able to clear one group in a single step and leave the other alone.

Both bulk setters finish the same way: they unwrap the given items into `dummy` and pass that list to `model.setChildren`. The list holds only what the caller handed in, and the call carries no type name. So the node receives a child list that says nothing about the other group. I infer from the name that `setChildren` replaces all children, which still has to be checked in the node class. If it does, using a setter to empty one group also throws away the other.

Take a node with two description items and one flow-of-event container. Calling `setUseCaseDescriptionItems` with a zero-length array adds nothing to `dummy`, so `setChildren` gets an empty list and the container is probably lost along with the two items. With `removeAllUseCaseDescriptionItems`, the node is asked for its children of type "UseCaseDescriptionItem", an array of two comes back, and `removeChild` runs twice. The container is never passed to `removeChild`. In the mirrored case, `removeAllFlowOfEventItems` makes one `removeChild` call and both description items stay.

I could instead make the setters keep the other group by merging its nodes into `dummy`. That would change what existing callers get from a setter, and it would force a decision about how the two groups are ordered in the merged list. A separate operation per group avoids both questions. The setters go on passing exactly the same list, and I only put a short comment above each `setChildren` call that says what the list contains and points to the method for emptying one group.

I walk the typed child array rather than removing by index or through an iterator. An index loop has to allow for positions shifting after each removal, and an iterator over live children could break when the node changes under it. The array is probably a snapshot, and its length is fixed in any case, so a plain forward loop is enough. No wrappers are needed, because the nodes go straight back to `removeChild`. If the node returns null for the array, the method simply returns; an empty array makes the loop do nothing. `checkModifiable` comes first, so a node that may not be changed is refused even when the group is already empty, which keeps the rule independent of the content.

The new methods sit on the wrapper only. Code that holds a `UseCaseModel` reference cannot call them until that interface declares them, and I leave that as a separate decision. A test should build a node with both kinds of children, clear one kind, and check that its count is 0 while the other kind keeps its count and order, then repeat this the other way round. It should also clear an already empty group without error, and confirm that an unmodifiable element is rejected with its children intact.

@@ -66,7 +66,24 @@
 			dummy.add(((ModelElement48) item[i]).getModel2());
 		}
 
+		// The list holds only the given items. To empty this group alone, use
+		// removeAllUseCaseDescriptionItems.
 		model.setChildren(dummy);
+	}
+
+
+	public void removeAllUseCaseDescriptionItems() {
+		checkModifiable();
+
+		ModelNode2[] items = model.getChildArrayOfType("UseCaseDescriptionItem");
+
+		if (items == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			model.removeChild(items[i]);
+		}
 	}
 
 
@@ -150,7 +167,24 @@
 			dummy.add(((ModelElement48) item[i]).getModel2());
 		}
 
+		// The list holds only the given containers. To empty this group alone, use
+		// removeAllFlowOfEventItems.
 		model.setChildren(dummy);
+	}
+
+
+	public void removeAllFlowOfEventItems() {
+		checkModifiable();
+
+		ModelNode2[] items = model.getChildArrayOfType("FlowOfEventItemContainer");
+
+		if (items == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			model.removeChild(items[i]);
+		}
 	}
 
 
